A failed save of the log file throws away everything in the buffer, which is just when the log is needed most. Messages written by other threads while a save is running can vanish too, even if that save succeeds.

Unsaved text should survive a failed save, stay readable and be written by a later one, ahead of newer messages. Messages arriving during a save must be kept. While saving keeps failing, memory use must stay bounded by dropping the oldest lines, with a line in the file saying how much was lost, and the background task should pause between attempts. Normal logging stays as it is.

The weakness sits in forceSaveLog. It passes instance.getLog() to Api.saveFile inside a try block, prints the stack trace of anything thrown, and then calls instance.clear() whatever happened. The comment there says as much: the buffer is emptied even when the save failed. So a full or briefly unavailable file system costs the whole buffer, and all that remains of the event is a stack trace on the console.

There is a second loss in the same method, and it needs no failure at all. getLog copies the buffer, the file write follows, and only afterwards does clear set the length to zero. Anything another thread appends between the copy and the clear is neither in the file nor in the buffer. The flush runs from a pool task while the level methods can be called from elsewhere, so the window is real, and it lasts as long as the write does.

Two sets of numbers make this concrete. Say the buffer holds 40000 characters when a save starts and another thread logs 120 more during the write. If the write succeeds today, the file gets 40000 and the 120 disappear. If it throws, all 40120 disappear. Under the new code the first case leaves the 120 in the buffer, and the second leaves 40120, with the older 40000 in front.

The smallest idea would be to move the clear into the try block after saveFile. That fixes the failure case and leaves the race untouched. Deleting only the saved prefix afterwards is better, but it goes wrong if someone calls clear, or the front is trimmed, during the write, because the prefix is then no longer what was saved. I prefer to copy the text and empty the buffer in one step under a lock, write outside the lock, and put the text back at the front if the write throws.

The lock must not be held during Api.saveFile. File access may be slow, and Api itself uses this logger for its own messages, so blocking every logging thread on a write would be a poor trade. I use the logBuf object as the monitor, because StringBuffer already synchronizes on itself, and a compound step then excludes single calls such as the plain toString in getLog as well.

The level methods need a small change to match. Each does two separate appends, the message and then the newline, so a copy taken between them, or a message from another thread, can split a line. Sending them all through one private append closes that gap and gives a single place to enforce a limit. The error variant that takes a throwable repeats the body of the plain one, so it can call that and then throw as it does now.

Keeping text after a failure creates a new problem: if the file never becomes writable, the buffer grows without end on a device with little memory. So a cap is part of the work. I set it at four times the size threshold and, once that is passed, cut back to at most three times. Removing a whole threshold's worth at once means the buffer is not shifted for every message that arrives at the limit.

With the default threshold of 32768 the cap is 131072 characters. If a failing logger reaches 131100, the cut starts at 131100 minus 98304, which is 32796, and moves forward to the next line end so that no half line is left at the front. The threshold comes from configuration and may be very large, so the comparison is done in long arithmetic. The int multiplication that follows only runs when the buffer length already exceeds four thresholds, so it cannot overflow.

The cap applies only while the last save has failed. A healthy logger that receives a burst beyond four thresholds between two runs keeps all of it today, and I see no reason to take that away. The price is that the first failure may put back a large buffer, so the trim also runs at that moment and not only on the next append.

Dropping lines silently would make the file misleading, so I count the characters lost and put one line ahead of the text at the next save that works. The notice is built only for the write and never stored in the buffer, otherwise repeated failures would pile up notices. If the write throws, the count goes back along with the text. An explicit clear is a deliberate discard, so it resets the count too.

Retrying needs some restraint as well. The pool task returns 200, probably a delay in milliseconds, and a kept buffer stays above the threshold, so without a pause each run would attempt another write and print another stack trace. I let the task wait 30000 milliseconds after a failure. A device clock can be set back, so a negative elapsed time counts as due rather than blocking saves for an unknown period. Direct calls to forceSaveLog, such as the one in HttpNetwork, still try at once.

Some consequences deserve plain words. While a write is running, getLog shows only messages that arrived since it began. A clear during a write that then fails does not cancel the text already taken, which comes back. If saveFile writes part of the text before throwing, the retry may repeat that part. I accept all three, since a repeated stretch is far better than a missing one. A single line longer than three thresholds can also be dropped whole once the cap is hit.

The fix only knows about failures that reach it as a Throwable, which is also all the present code reacts to. Whether Api.saveFile swallows some errors and reports them another way still has to be checked; if it does, such a save would continue to count as successful. With logging disabled, forceSaveLog keeps its present behaviour of just emptying the buffer, and an empty buffer is still handed to saveFile when logging is on.

Tests should pin the failure path first: make the save throw, check that getLog still returns the text, then let a save succeed and check that older text precedes newer. A message logged from inside a stubbed save should still be in the buffer afterwards. With a small threshold, repeated failures should keep the length within four thresholds, start the buffer on a whole line, and give one notice with the right count. The error call with a throwable must still record its message and throw.

@@ -3,8 +3,9 @@
  * switches read from configuration when that instance is built. If logging is enabled then, the
  * constructor hands the thread pool a task that writes the buffer to a file once it grows past the
  * size threshold. The level methods append accepted messages and may echo them to the console, and
- * forceSaveLog writes out and empties the buffer. The switches are static, so getLogger must run
- * once before they reflect configuration.
+ * forceSaveLog writes out the buffer and removes what it wrote; text kept after a failed write is
+ * capped and tried again later. The switches are static, so getLogger must run once before they
+ * reflect configuration.
  */
 package com.qualatec.j2me.log;
 
@@ -30,7 +31,22 @@
 	private static boolean errorConsole = false;
 	private static boolean outConsole = false;
 
-	private StringBuffer logBuf = new StringBuffer();
+	/**
+	 * While saving fails, the buffer may hold this many times logSize before old lines are dropped.
+	 */
+	private static final int KEEP_FACTOR = 4;
+	/**
+	 * Milliseconds the background task waits after a failed save before it tries again.
+	 */
+	private static final long RETRY_DELAY = 30000;
+
+	/**
+	 * Also the lock for the three fields below and for every step that touches the buffer twice.
+	 */
+	private final StringBuffer logBuf = new StringBuffer();
+	private boolean saveFailed = false;
+	private long failedAt = 0;
+	private long droppedChars = 0;
 	private String id = null;
 
 	private KLogger() {
@@ -45,8 +61,8 @@
 							instance = KLogger.getLogger();
 						}
 						// With the default threshold, a flush happens on the first run after the
-						// buffer reaches 32768 characters.
-						if (instance.getLogSize() >= logSize) {
+						// buffer reaches 32768 characters, except in the pause after a failed save.
+						if (instance.isSaveDue()) {
 							instance.forceSaveLog();
 						}
 					}
@@ -124,7 +140,7 @@
 	public void debug(String msg) {
 		// Debug messages are kept only when the level is DEBUG.
 		if (enableLog && logLevel == DEBUG) {
-			logBuf.append(msg).append("\n");
+			append(msg);
 			if(outConsole)
 				System.out.println(msg);
 		}
@@ -137,7 +153,7 @@
 	public void info(String msg) {
 		// Info messages are kept at both INFO and DEBUG levels.
 		if (enableLog && (logLevel == INFO || logLevel == DEBUG)) {
-			logBuf.append(msg).append("\n");
+			append(msg);
 			if(outConsole)
 				System.out.println(msg);
 		}
@@ -151,24 +167,23 @@
 	public void error(String msg) {
 		// Errors are kept at every level whenever logging is enabled.
 		if (enableLog) {
-			logBuf.append(msg).append("\n");
+			append(msg);
 			if(errorConsole)
 			    System.err.println(msg);
 		}
 	}
 
 	public void error(String msg, Throwable throwable) {
-		if (enableLog) {
-			logBuf.append(msg).append("\n");
-			if(errorConsole)
-			    System.err.println(msg);
-		}
+		error(msg);
 		// Always throws, even with logging disabled, carrying only the throwable's message.
 		throw new RuntimeException(throwable.getMessage());
 	}
 
 	public void clear() {
-		logBuf.setLength(0);
+		synchronized (logBuf) {
+			logBuf.setLength(0);
+			droppedChars = 0;
+		}
 	}
 
 	public String getLog() {
@@ -185,15 +200,82 @@
 
 	public void forceSaveLog() {
 		if (enableLog) {
-			try {
-				Api.saveFile("/app/MtdpJ2me.log", instance.getLog(), true);
-			} catch (Throwable t) {
-				printStackTrace(t);
-			}
-		}
-		// The buffer is emptied even when logging is off or the save failed, so unsaved text is
-		// dropped.
-		instance.clear();
+			instance.saveBuffer();
+		} else {
+			// With logging off nothing is written and the buffer is just emptied.
+			instance.clear();
+		}
+	}
+
+	private void saveBuffer() {
+		String text;
+		long lost;
+		// The text is taken out in one step, so messages logged during the write stay buffered.
+		synchronized (logBuf) {
+			text = getLog();
+			lost = droppedChars;
+			clear();
+		}
+		try {
+			String out = text;
+			if (lost > 0) {
+				out = "[" + lost + " characters of log dropped]\n" + text;
+			}
+			// Written outside the lock, so a slow file does not block the logging threads.
+			Api.saveFile("/app/MtdpJ2me.log", out, true);
+			synchronized (logBuf) {
+				saveFailed = false;
+			}
+		} catch (Throwable t) {
+			restore(text, lost);
+			printStackTrace(t);
+		}
+	}
+
+	private void restore(String text, long lost) {
+		synchronized (logBuf) {
+			logBuf.insert(0, text);
+			droppedChars += lost;
+			saveFailed = true;
+			failedAt = System.currentTimeMillis();
+			trim();
+		}
+	}
+
+	private void append(String msg) {
+		synchronized (logBuf) {
+			logBuf.append(msg).append("\n");
+			if (saveFailed) {
+				trim();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest whole lines once the cap is passed. The caller holds the lock on logBuf.
+	 */
+	private void trim() {
+		if (logBuf.length() <= (long) logSize * KEEP_FACTOR) {
+			return;
+		}
+		// Cutting one extra logSize keeps this from running again on every message.
+		int cut = logBuf.length() - logSize * (KEEP_FACTOR - 1);
+		while (cut < logBuf.length() && logBuf.charAt(cut - 1) != '\n') {
+			cut++;
+		}
+		logBuf.delete(0, cut);
+		droppedChars += cut;
+	}
+
+	private boolean isSaveDue() {
+		synchronized (logBuf) {
+			if (logBuf.length() < logSize) {
+				return false;
+			}
+			// A negative wait means the clock was set back; try again then.
+			long waited = System.currentTimeMillis() - failedAt;
+			return !saveFailed || waited < 0 || waited >= RETRY_DELAY;
+		}
 	}
 
 	public boolean isEnableLog() {
